The layout tests check where RowLayout puts its components at only a few of its alignments, and most of those checks read a single coordinate of the first component. No test places a RowLayout row inside a border, so a layout that ignored the insets when positioning would still pass. FullHeightRowLayout's position is checked only for a row at the right edge. We want the full bounds of every component checked at each alignment, with and without uneven insets, and the insets given to subclasses checked too. The layout helper shared by the other tests must keep working as it is called today.

The weakness is in how little the alignment checks look at. After the centred layout the test reads only a.getX() and expects 32. After the right-aligned, top-aligned one it reads a.getX() and a.getY(), and after the left-aligned, bottom-aligned one it reads only a.getY(). The second component is laid out each time, but none of these three layouts says anything about where it lands.

That leaves room for real mistakes. If centring placed a at 32 and then put b at 42, dropping the gap, the check on 32 would still hold. If bottom alignment pushed the whole row down by its own amount instead of moving a within it, a could still be at 20 while b was wrong. Comparing a whole Rectangle for both components closes these holes, and it loses nothing, because every coordinate that is checked today is still part of one of the rectangles.

The second gap is the combinations. There are three horizontal and three vertical alignments, so nine pairs, and the checks I replace cover one centred row without a named vertical alignment, one right and top pair, and one left and bottom pair. The horizontal and vertical parts are probably independent in the layout, but that is exactly what a test should show. Nine hand-written layouts would be long and easy to get subtly wrong, so a loop over both axes with the expected positions in parallel arrays suits this better.

The third gap is insets. The lay helper makes a panel with the layout, adds the children, sizes it and lays it out, and it never gives the panel a border. So every row checked through it starts from zero insets, and code that forgot to add the left or top inset would give the same numbers. I want the same nine pairs run a second time in a panel with a border whose four sides all differ: 2 at the top, 6 at the left, 3 at the bottom and 9 at the right. With four different numbers, confusing one side with another shifts a rectangle.

The helper is where the border has to go in, since a border set after lay returns is too late for the layout that has just run. Other layout tests in the package share lay, so I keep its present form and arguments and let it call a second form that takes a border as well. The present form passes null, which a JPanel accepts as having no border. I prefer this to changing the parameter list, which would force edits on every caller, and to building each bordered panel by hand in the new cases, which would repeat the adding and sizing lines.

Take the row without insets first. The boxes are 10 by 10 and 20 by 30 with gap 5, so the row is 35 wide and leaves 65 of the 100. At the left it starts at 0, at the centre at 32 because 65 halves downwards, and at the right at 65. Today the right-aligned, top-aligned layout checks 65 and 0 for a only. With the new check the same layout must give a the bounds 65, 0, 10, 10 and b the bounds 80, 0, 20, 30, which also pins that the row ends exactly at the panel's edge.

With the uneven border the inside width is 100 less 6 and 9, which is 85, and the row leaves 50 of it. The starts become 6, 31 and 56, and the row's top becomes 2. For the left and bottom pair a must be at 6, 22, since it drops 20 within the 30-high row, and b at 21, 2. A layout that ignored insets would put a at 0, 20 and fail at once, whereas the checks as they stand never put a row like this in a bordered panel. I choose the insets so that the 50 halves evenly, and leave the rounding question to the case without a border.

The height needs a little care. The panel stays 40 high in both runs, so with the border 35 remains inside, still more than the row's 30. The 5 left over matters: if a layout centred or bottomed the row itself in the panel, b would leave y 2, and the check on b catches it. What the vertical alignment is supposed to move is a within the row, and the expected drops of 0, 10 and 20 come straight from 30 minus 10.

A loop has one well-known drawback, which is that a failure does not say which round it came from. I therefore give each comparison a message with the horizontal and vertical value of the pair. The values are the plain SwingConstants numbers, and those constants agree with the 4 and 1 for right and top and the 2 and 3 for left and bottom that the checks already pass. Using the names in the arrays makes the order of the expected positions readable. The centred two-argument layout stays as its own case and gets both rectangles, with a expected at y 10; that constructor names no vertical alignment, so centring is probably its default, and this holds it to that.

The hook for subclasses receives an Insets argument that the recording override currently ignores; it looks at the first component's size and stores the width, the extra and the line height. The panel there has a border of 0, 5, 0, 5. I want the override to compare the insets it gets with the border, and for that the zeros at top and bottom are weak, because they look the same as no insets at all. Making them 1 and 2 while keeping 5 on both sides leaves the inside width at 100 less 10, so the width and extra expected from that panel do not move.

FullHeightRowLayout has the same kind of hole on a smaller scale. The present case expects a at 63 and b at 80 in a row that ends at 100, which is the right edge only. I add a case that runs all three horizontal alignments in the uneven border, in a 100-by-60 panel with gap 7. The row is 37 wide, the inside 85, so 48 remains and a starts at 6, 30 or 54, with b 17 further on. Both boxes must be 55 high from y 2. There is no vertical loop here, because stretching to the full height leaves no vertical alignment to vary.

Each loop lays out the same two boxes again and again. That is safe because adding a component to a new panel takes it out of the old one, and because the boxes have a fixed preferred size, so a height of 55 from one round cannot leak into the next. The border object can be shared as well, since an empty border only holds its four numbers.

I leave out how a row closes up around a hidden component when it is laid out, because that is a separate rule from alignment and deserves a case of its own. What remains to be checked is that the layouts really behave as the arithmetic says with insets; I expect so, since the hook is handed the insets together with the inside width. If one of the new cases fails, the layout probably has a fault in positioning, and the expected numbers should not simply be bent to fit it.

@@ -1,5 +1,5 @@
 /*
- * Checks RowLayout's horizontal and vertical alignment and gap, and its preferred size with hidden
+ * Checks RowLayout's gap and alignments, with and without insets, and its preferred size with hidden
  * components and insets. It also checks the moveComponents hook that subclasses override, and
  * FullHeightRowLayout. The box and lay helpers are shared with the other layout tests in the
  * package.
@@ -17,6 +17,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,16 @@
  * RowLayout, its HelpRowLayout contract and FullHeightRowLayout.
  */
 public class RowLayoutTest {
+  /**
+   * The horizontal alignments, in the order in which the tests list the expected positions.
+   */
+  private static final int[] HORIZONTALS = { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT };
+
+  /**
+   * Four different insets, so a layout that mixes up two sides gets other numbers.
+   */
+  private static final Border UNEVEN = BorderFactory.createEmptyBorder(2, 6, 3, 9);
+
   /**
    * A panel whose preferred and minimum sizes are both fixed, so a layout that uses either gets
    * the same numbers.
@@ -41,7 +53,16 @@
    * again.
    */
   static JPanel lay(final LayoutManager layout, final int w, final int h, final Component[] children) {
+    return lay(layout, null, w, h, children);
+  }
+
+  /**
+   * Does the same in a panel with the border, which may be null for none.
+   */
+  static JPanel lay(final LayoutManager layout, final Border border, final int w, final int h,
+      final Component[] children) {
     final JPanel panel = new JPanel(layout);
+    panel.setBorder(border);
     for (int i = 0; i < children.length; i++) {
       panel.add(children [i]);
     }
@@ -60,14 +81,35 @@
     assertEquals(new Rectangle(15, 0, 20, 30), b.getBounds());
 
     lay(new RowLayout(0, 5), 100, 40, new Component[] { a, b });
-    assertEquals(32, a.getX()); // (100 - 35) / 2
-    // The row, 10 + 5 + 20 = 35 wide, ends at 100, so a starts at 65. Here a sits at the top of
-    // the row; in the next layout it sits at the bottom, 30 - 10 = 20.
-    lay(new RowLayout(4, 1, 5), 100, 40, new Component[] { a, b });
-    assertEquals(65, a.getX());
-    assertEquals(0, a.getY());
-    lay(new RowLayout(2, 3, 5), 100, 40, new Component[] { a, b });
-    assertEquals(20, a.getY());
+    assertEquals(new Rectangle(32, 10, 10, 10), a.getBounds()); // (100 - 35) / 2
+    assertEquals(new Rectangle(47, 0, 20, 30), b.getBounds());
+  }
+
+  @Test
+  public void everyAlignmentPlacesTheWholeRowInsideTheInsets() {
+    // The row, 10 + 5 + 20 = 35 wide, leaves 65 of the 100.
+    assertRows(null, new int[] { 0, 32, 65 }, 0);
+    // The inside width is 100 - 6 - 9 = 85, of which the row leaves 50.
+    assertRows(UNEVEN, new int[] { 6, 6 + 25, 6 + 50 }, 2);
+  }
+
+  /**
+   * Checks a 10-by-10 and a 20-by-30 box with gap 5 in a 100-by-40 panel at all nine alignments.
+   * The row starts at xs for the HORIZONTALS in turn, and always at y.
+   */
+  private static void assertRows(final Border border, final int[] xs, final int y) {
+    final Component a = box(10, 10), b = box(20, 30);
+    final int[] verticals = { SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM };
+    // The row is as high as b, so a has 30 - 10 = 20 to spare in it.
+    final int[] drops = { 0, 10, 20 };
+    for (int i = 0; i < HORIZONTALS.length; i++) {
+      for (int j = 0; j < verticals.length; j++) {
+        lay(new RowLayout(HORIZONTALS [i], verticals [j], 5), border, 100, 40, new Component[] { a, b });
+        final String alignment = "horizontal " + HORIZONTALS [i] + ", vertical " + verticals [j];
+        assertEquals(new Rectangle(xs [i], y + drops [j], 10, 10), a.getBounds(), alignment);
+        assertEquals(new Rectangle(xs [i] + 15, y, 20, 30), b.getBounds(), alignment);
+      }
+    }
   }
 
   @Test
@@ -90,13 +132,14 @@
       protected void moveComponents(final Component[] components, final Insets insets, final int width,
           final int extra, final int lineHeight) {
         assertEquals(new Dimension(10, 10), components [0].getSize());
+        assertEquals(new Insets(1, 5, 2, 5), insets);
         args [0] = width;
         args [1] = extra;
         args [2] = lineHeight;
       }
     };
     final JPanel panel = new JPanel(layout);
-    panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    panel.setBorder(BorderFactory.createEmptyBorder(1, 5, 2, 5));
     panel.add(box(10, 10));
     panel.add(box(20, 30));
     panel.setSize(100, 50);
@@ -123,4 +166,17 @@
     assertEquals(new Rectangle(63, 2, 10, 55), a.getBounds());
     assertEquals(new Rectangle(80, 2, 20, 55), b.getBounds());
   }
+
+  @Test
+  public void fullHeightRowAlignsInsideTheInsets() {
+    final Component a = box(10, 10), b = box(20, 30);
+    // The inside width is 100 - 6 - 9 = 85, of which the row, 10 + 7 + 20 = 37 wide, leaves 48.
+    final int[] xs = { 6, 6 + 24, 6 + 48 };
+    for (int i = 0; i < HORIZONTALS.length; i++) {
+      lay(new FullHeightRowLayout(HORIZONTALS [i], 7), UNEVEN, 100, 60, new Component[] { a, b });
+      final String alignment = "horizontal " + HORIZONTALS [i];
+      assertEquals(new Rectangle(xs [i], 2, 10, 55), a.getBounds(), alignment);
+      assertEquals(new Rectangle(xs [i] + 17, 2, 20, 55), b.getBounds(), alignment);
+    }
+  }
 }
